Encoding and decoding a DesignerRoute does more work per call than the three fields need. Decoding tests every element index against a chain of values and carries a separate loop flag. Encoding asks the encoder about default values even when an avatar is present and will be written anyway. Each request for the child serializers builds a new wrapper for the avatar slot. Routes pass through this code whenever navigation saves or reads one, so please trim that overhead. The encoded form, the accepted input and the failure on an unknown index must stay as they are.

The serializer for DesignerRoute is small, but it probably runs more often than its size suggests. The navigation code builds a route from an author's id, username and avatarUrl, and the route screen later reads a DesignerRoute back out of a back stack entry. That read most likely goes through deserialize, and possibly more than once for the same screen. I have not measured anything, so I treat this as removing work that is plainly redundant, not as a promise of a large gain.

The decode loop is the main target. It runs on a boolean z, reads an index with b.u, and then descends through nested tests for -1, 0, 1 and 2. The later a field sits in the chain, the more tests it takes, so the avatar at index 2 costs the most. The flag adds one more test per pass, although the only thing that clears it is the -1 that has just been compared. Reading the index in the loop condition and dispatching with a switch removes both costs. It also puts the three fields side by side, which is easier to read than the inverted nesting.

Take input that delivers id, username and avatarUrl in that order. Today b.u returns 0, 1, 2 and -1, the index goes through two, three, four and one comparisons, and z is tested five times. With the new loop the same four calls to b.u happen, each result is compared with -1 once, and the three real indices each take one switch. The locals and the mask come out the same, with i equal to 7. Input holding only id and username still ends with mask 3 and a null str, so the constructor call at the end receives the same arguments as before.

It is tempting to go further and leave the loop as soon as i reaches 7, which would save the last b.u call. I am not doing that. The decoder may use that call to notice trailing or repeated elements, and a repeated field currently overwrites the earlier value. Stopping early could change what input is accepted, and a cheaper loop is not worth that. Index order stays free as well, because each case sets only its own local and its own bit.

On the encode side, the condition around the avatar calls b.i0 first and looks at str2 second. When str2 is not null the block runs whatever b.i0 answers, so the call is wasted in exactly the case where there is an avatar to write. Swapping the operands settles that case with a null check. For a null avatar, b.i0 is still asked once and its answer still decides. The one visible difference is that an encoder no longer gets the question when an avatar exists; it reads as a plain query, so I expect no encoder to depend on being asked.

The third cost is in childSerializers, which calls h.a_2.v on the string serializer every time. The wrapper depends on nothing from the call, so one instance can serve them all, provided it holds no state, which is probably so for a serializer but worth a quick check. I keep it in a static field declared ahead of the static block, so it is ready before the Serializer instance is created and handed out. I considered sharing the whole array too, but arrays are mutable and a caller could then alter what the next one sees. The array therefore remains fresh on each call and only the wrapper is shared.

An unexpected index needs the same care as the normal ones. An index of 3 today falls through every comparison and throws g_2 carrying 3. In the switch it lands in the default branch and throws the same exception with the same value, before b.i is reached, as now.

Tests should pin down results, not speed. A full route and one with a null avatar should both survive a round trip, fields arriving in reverse order should decode to an equal route, and an unknown index should still raise g_2. With a stub encoder, a null avatar should be written only when b.i0 answers true, and a present avatar should be written even when it would answer false. Two calls to childSerializers should return distinct arrays whose third slot is the same object.

@@ -42,6 +42,8 @@
         public static final Serializer INSTANCE;
         public static final int STABLE;
         private static final SerialDescriptor descriptor;
+        // Built once, ahead of the static block, so childSerializers never wraps it again.
+        private static final KSerializer avatarSerializer = h.a_2.v(o0_2.a);
 
         static {
             Serializer serializer = new Serializer();
@@ -63,9 +65,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             o0_2 stringSerializer = o0_2.a;
-            // Slot 2 wraps the string serializer with h.a_2.v, matching its decode through b.y
-            // while slots 0 and 1 are read with b.s.
-            return new KSerializer[]{stringSerializer, stringSerializer, h.a_2.v(stringSerializer)};
+            // Slot 2 is the shared h.a_2.v wrapper, matching its decode through b.y while slots 0
+            // and 1 are read with b.s. The array itself is new on each call.
+            return new KSerializer[]{stringSerializer, stringSerializer, avatarSerializer};
         }
 
         @Override
@@ -73,36 +75,31 @@
             k_2.e("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             a_2 b = decoding.StructureDecoder.of(decoder.beginStructure(serialDescriptor));
-            boolean z = true;
             String str = null;
             int i = 0;
             String str2 = null;
             String str3 = null;
+            int u;
             // Reads indices until b.u returns -1, and each field seen sets its own bit (id 1,
             // username 2, avatarUrl 4). For example, input with only id and username ends with
             // mask 3.
-            while (z) {
-                int u = b.u(serialDescriptor);
-                if (u != -1) {
-                    if (u != 0) {
-                        if (u != 1) {
-                            if (u != 2) {
-                                // An index outside 0 to 2 stops decoding with g_2 carrying that
-                                // index.
-                                throw new g_2(u);
-                            }
-                            str = (String) b.y(serialDescriptor, 2, o0_2.a, str);
-                            i |= 4;
-                        } else {
-                            str2 = b.s(serialDescriptor, 1);
-                            i |= 2;
-                        }
-                    } else {
+            while ((u = b.u(serialDescriptor)) != -1) {
+                switch (u) {
+                    case 0:
                         str3 = b.s(serialDescriptor, 0);
                         i |= 1;
-                    }
-                } else {
-                    z = false;
+                        break;
+                    case 1:
+                        str2 = b.s(serialDescriptor, 1);
+                        i |= 2;
+                        break;
+                    case 2:
+                        str = (String) b.y(serialDescriptor, 2, o0_2.a, str);
+                        i |= 4;
+                        break;
+                    default:
+                        // An index outside 0 to 2 stops decoding with g_2 carrying that index.
+                        throw new g_2(u);
                 }
             }
             b.i(serialDescriptor);
@@ -135,7 +132,8 @@
             b.Q(serialDescriptor, 1, designerRoute.username);
             // A null avatarUrl is skipped unless b.i0 reports true for the descriptor; on decode
             // the missing slot leaves bit 4 clear.
-            if (b.i0(serialDescriptor) || str2 != null) {
+            // The null check comes first so that a present avatar never needs the b.i0 call.
+            if (str2 != null || b.i0(serialDescriptor)) {
                 b.O(serialDescriptor, 2, o0_2.a, str2);
             }
             b.S(serialDescriptor);
